Once a video in the reporter question preview has been started from its cover, the user has no way to pause it. It runs until it ends, fails or the screen goes to the background. Please let a tap on the playing video pause it and another tap resume it from the same spot, with the usual play icon shown in the centre while it is paused. A video the user has paused must stay paused after leaving the screen and coming back. This should apply wherever the preview is used, and the cover should look and behave as before.

When `isVideoPlayable` is true, `ReporterQuestionVideoPreview` shows only `ReporterQuestionStandaloneContentFrame` and passes `isPlaybackActive.value` as `autoPlay`. That state follows the lifecycle, as the header comment says, so the screen being paused or stopped is the only thing that pauses the video. This branch puts nothing over the frame that reacts to a tap, and the frame itself probably ignores taps as well. The only other ways out are `onPlay` and `onError`, which both return to the cover and so lose the position.

What is missing is a second reason to pause, one that belongs to the user. The frame already accepts `autoPlay` as a changing value, and the header describes it as the way the video is paused. I can therefore keep the player code as it is and compute `autoPlay` from two conditions: the screen is active and the user has not paused. Changing `autoPlay` should act on the existing player rather than build a new one, so the position should be kept. That rests on the frame's own effect, which I should confirm while testing.

The tempting shortcut is to flip `isPlaybackActive` on a tap, but the lifecycle writes to the same state. Suppose the user pauses, switches to another app and returns. With one shared state, the return to the screen would set it to true and the video would start by itself. With a separate `isPausedByUser`, the value after returning is `true && !true`, which is false, so the video stays paused. Today the same return gives `autoPlay = true`, because nothing records what the user wanted.

In the simple case the screen is active and the user taps once while the video plays. Under the present lines `autoPlay` stays true and nothing happens. Under the new lines `isPausedByUser` becomes true, `autoPlay` becomes false and the icon appears. A second tap sets `isPausedByUser` back to false, so `autoPlay` is true again and the icon disappears. If the screen is merely in the background, `isPausedByUser` stays false and no icon is drawn, which is right because the video resumes on its own when the user returns.

I keep `isPausedByUser` inside the playing branch instead of beside the other states. The branch leaves composition whenever the video ends or fails, and the remembered value goes with it. A playback error that arrives while the video is paused therefore cannot leave a stale `true` behind, and the next start from the cover plays at once. Declaring it further up would force me to reset it in both callbacks or in the click handler of the cover.

The tap target is a `Box` that fills the same area and comes after the frame, so it lies on top and receives the touch first. I prefer this to the `overlay` parameter of the frame, because I am not sure that content is drawn while the video is showing. It also keeps the gesture in the preview, so other users of the standalone frame see no difference. One consequence for callers is that a click handler they attach through `modifier` will probably no longer receive taps while the video is playing, since the inner layer handles them.

The paused state needs the same icon as the cover: same resource, same `dimenDp(20)` size and same "播放" description. That description still fits, because tapping there resumes playback. I move the call into a small private composable, `ReporterQuestionPlayIcon`, which both places centre with `align`. The cover keeps the same modifier order, `align` followed by `size`, so it should look identical. The KDoc and the header comment also have to mention the tap, because the lifecycle is no longer the only source of `autoPlay`.

A Compose UI test should start a video from the cover, tap it and find the "播放" node, then tap again and find it gone. A second test should pause by tapping, move the lifecycle through pause and resume, and check that the icon is still there. A third should let a playback error arrive while the video is paused, start it again from the cover and check that it plays without the icon.

@@ -2,8 +2,10 @@
  * Shows a video as a still cover (its first frame) with a centred play icon, and swaps in an
  * ExoPlayer-backed ContentFrame after a tap. Playback ending or failing flips back to the cover,
  * which removes the player and releases it. toPlayableUri turns bare file paths into file Uris, so
- * Coil's frame decoder and ExoPlayer read the same source. Lifecycle events feed a state that is
- * passed down as autoPlay, so the video pauses when the screen is paused or stopped.
+ * Coil's frame decoder and ExoPlayer read the same source. Two states are combined into autoPlay:
+ * one is fed by lifecycle events, so the video pauses when the screen is paused or stopped, and the
+ * other by taps on the video, which pause and resume it. The play icon is shown again while the
+ * user has the video paused.
  */
 package cn.com.elrotor.mobile.xhnnews.reporterquestion.composable
 
@@ -144,8 +146,19 @@
     )
 }
 
+// Shared by the cover and by a video that the user has paused; the caller positions it.
+@Composable
+private fun ReporterQuestionPlayIcon(modifier: Modifier = Modifier) {
+    VocAsyncImage(
+        R.mipmap.ic_reporter_play,
+        modifier.size(dimenDp(20)),
+        contentDescription = "播放"
+    )
+}
+
 /**
  * 视频拿第一帧当封面，中间显示播放图标，点击后才开始播放。
+ * 播放中点击画面可暂停，再次点击继续播放。
  */
 @UnstableApi
 @Composable
@@ -203,14 +216,31 @@
         // Dropping out of this branch removes the frame from composition, which disposes and
         // releases its player.
         if (isVideoPlayable.value) {
+            // Remembered only while this branch is shown, so a video started again from the cover
+            // is never held back by an earlier pause.
+            val isPausedByUser = remember { mutableStateOf(false) }
             ReporterQuestionStandaloneContentFrame(
                 url = url,
-                autoPlay = isPlaybackActive.value,
+                // Kept apart from the lifecycle state, so that returning to the screen does not
+                // resume a video the user has paused.
+                autoPlay = isPlaybackActive.value && !isPausedByUser.value,
                 modifier = Modifier.fillMaxSize(),
                 contentScale = videoContentScale,
                 onPlay = { isVideoPlayable.value = false },
                 onError = { isVideoPlayable.value = false }
             )
+            // Lies over the frame and takes the taps that pause and resume the video.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .onClick {
+                        isPausedByUser.value = !isPausedByUser.value
+                    }
+            ) {
+                if (isPausedByUser.value) {
+                    ReporterQuestionPlayIcon(Modifier.align(Alignment.Center))
+                }
+            }
         } else {
             Box(
                 modifier = Modifier
@@ -232,14 +262,8 @@
                     contentScale = contentScale
                 )
                 // Play icon centred over the cover frame.
-                VocAsyncImage(
-                    R.mipmap.ic_reporter_play,
-                    Modifier
-                        .align(Alignment.Center)
-                        .size(dimenDp(20)),
-                    contentDescription = "播放"
-                )
-            }
-        }
-    }
-}
+                ReporterQuestionPlayIcon(Modifier.align(Alignment.Center))
+            }
+        }
+    }
+}
